The periodic summary from `bumpCounter` gives only a count and the length of the window. A steady stream of BLE callbacks and a burst followed by seconds of silence can therefore produce the same line. The silence is exactly what a stall diagnosis is looking for. Each summary should also state, in milliseconds, the longest pause between two consecutive bumps of that key, including a pause that began with the bump that triggered the previous summary. When summaries appear, and the count, window length, detail and thread they already show, should stay as they are.

`bumpCounter` exists so that a high-rate event costs one log line per window instead of one per event. It raises a count, opens a window on the first bump, and once at least `TICK_MS` has passed it prints the count and the elapsed time. Those two numbers only give an average rate. When the events come from BLE callbacks, an average is a poor witness for a stall, because a burst before or after the silence makes up for it.

Two inputs show this. Bumps of one key at 0, 2000 and 5100 ms print `count=3/5100ms` today. Bumps at 0, 10 and 5100 ms print `count=3/5100ms` as well, although the second stream is silent for 5090 ms. With the new field, the first prints `count=3/5100ms maxGap=3100ms` and the second prints `count=3/5100ms maxGap=5090ms`, so the two cases can be told apart from the log alone.

The obvious alternative is a shorter window. It would show silence more finely, but it would also print more lines, which works against the purpose of the counter, and it would still only report averages. Logging a separate warning whenever a gap passes some limit is another option, but it needs a threshold that suits every key, and a slow periodic event and a notification stream have very different normal gaps. Reporting the longest gap in the existing summary needs no threshold and adds no lines to the log.

To measure gaps I need the time of the previous bump for each key, and the longest gap found so far in the window. The previous time fits the pattern of the existing `ConcurrentHashMap<String, Long>` maps, and `put` conveniently returns the old value while storing the new one. The longest gap has to be raised only when a larger one arrives, and the header says any thread may call in, so I keep it in an `AtomicLong` and raise it with a compare-and-set loop. `accumulateAndGet` would be shorter, but on Android it needs API 24, and the minimum version this program supports would still have to be checked.

The gap must be recorded before the window check. The bump that closes a window is often the one that ends the silence, as in the second example, where the 5090 ms gap would otherwise be missing from the very summary it belongs to. At the end of a window the longest gap returns to zero together with the count, but the time of the last bump stays. If a summary is printed at 5100 ms and the next bumps come at 9000 and 10300 ms, the next line reads `count=2/5200ms maxGap=3900ms`, because the pause from 5100 to 9000 ms belongs to the new window.

For those numbers to agree, the gap and the window should use the same clock reading. At present the clock is read once for the elapsed time and again, after the log call, for the new window start. I take a single `now` per call and use it for the gap, the elapsed time and the next window start. The difference from the present window start is only the time spent between the two readings, and it keeps the first gap of a window from starting before the window does.

A very first bump has no predecessor, so it records nothing. Two threads can store their readings in the wrong order, which gives a negative gap; since the stored maximum is never below zero, the loop simply ignores it. Two threads that both pass the window check at once can already print two summaries, and then the second may show `maxGap=0ms`. I accept that for a diagnostic line. A stream that stops for good still prints nothing until another bump arrives, because only a bump triggers a summary.

A test should control the clock and collect the lines through a planted Timber tree. It should pin down both three-bump examples, the carried-over gap in the second window, and that a later window with short gaps does not repeat an earlier maximum. It should also check that two keys bumped alternately keep separate gaps. The header comment and the worked example inside `bumpCounter` describe the old state and output, so both have to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Collects BLE stall diagnostics through Timber under one tag, while keeping high-rate events from
  * flooding the log. The throttled log methods share lastLogAt through shouldLog, so each key is
- * emitted at most once every 3 s. bumpCounter keeps a count and a window start per key, logs one
- * summary once a window reaches 5 s, then resets both. measure times a block and warns when it
+ * emitted at most once every 3 s. bumpCounter keeps a count, a window start and the longest gap
+ * between bumps per key, logs one summary once a window reaches 5 s, then resets all three; only
+ * the time of the last bump carries over. measure times a block and warns when it
  * takes 16 ms or more. All times come from elapsedRealtime, and the maps are concurrent, so any
  * thread may call in.
  */
@@ -11,6 +12,7 @@
 import android.os.SystemClock
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import timber.log.Timber
 
 /**
@@ -34,6 +36,12 @@
     private val counters = ConcurrentHashMap<String, AtomicInteger>()
     private val counterWindowStart = ConcurrentHashMap<String, Long>()
 
+    /** Time of the latest bump per key; it survives a summary so that gaps span two windows. */
+    private val lastBumpAt = ConcurrentHashMap<String, Long>()
+
+    /** Longest gap in ms between two consecutive bumps per key since the last summary. */
+    private val longestGap = ConcurrentHashMap<String, AtomicLong>()
+
     fun w(where: String, msg: String) {
         Timber.tag(TAG).w("[$where] $msg")
     }
@@ -56,15 +64,25 @@
         // The count rises before the window check, and the window opens on the first bump, so the
         // first bump never logs by itself.
         val count = counters.getOrPut(key) { AtomicInteger(0) }.incrementAndGet()
-        val start = counterWindowStart.getOrPut(key) { SystemClock.elapsedRealtime() }
-        val elapsed = SystemClock.elapsedRealtime() - start
-        // Example: bumps at 0, 2000 and 5100 ms; only the third passes and logs count=3/5100ms.
+        // One clock reading serves the gap, the window check and the next window start, so that
+        // gaps and windows are measured between the same points in time.
+        val now = SystemClock.elapsedRealtime()
+        // Recorded before the window check, so the gap that this bump ends is in its own summary.
+        recordGap(key, now)
+        val start = counterWindowStart.getOrPut(key) { now }
+        val elapsed = now - start
+        // Example: bumps at 0, 2000 and 5100 ms; only the third passes and logs
+        // count=3/5100ms maxGap=3100ms.
         if (elapsed < TICK_MS) return
-        Timber.tag(TAG).d("[$key] count=$count/${elapsed}ms $detail thread=${Thread.currentThread().name}")
+        val maxGap = longestGap[key]?.getAndSet(0L) ?: 0L
+        Timber.tag(TAG).d(
+            "[$key] count=$count/${elapsed}ms maxGap=${maxGap}ms $detail " +
+                "thread=${Thread.currentThread().name}",
+        )
         // Resetting the count and restarting the window makes the next summary cover only later
-        // bumps.
+        // bumps. lastBumpAt stays, so silence right after this summary counts toward the next one.
         counters[key]?.set(0)
-        counterWindowStart[key] = SystemClock.elapsedRealtime()
+        counterWindowStart[key] = now
     }
 
     /**
@@ -112,6 +130,18 @@
         )
     }
 
+    private fun recordGap(key: String, now: Long) {
+        // The first bump of a key has no predecessor and therefore no gap.
+        val last = lastBumpAt.put(key, now) ?: return
+        val gap = now - last
+        val longest = longestGap.getOrPut(key) { AtomicLong(0L) }
+        // Retry until the stored value is at least this gap, as other threads may raise it too.
+        while (true) {
+            val current = longest.get()
+            if (gap <= current || longest.compareAndSet(current, gap)) return
+        }
+    }
+
     private fun shouldLog(key: String, intervalMs: Long): Boolean {
         val now = SystemClock.elapsedRealtime()
         // A missing key counts as time 0, so a key's first call passes once uptime exceeds the
